When the demo video cannot play, nothing in the log says why. The fragment quietly picks between a bundled raw resource and an .mp4 in the app's files directory, and the file may not exist. A missing argument leaves the URI unset. Playback failures from the VideoView also go unrecorded. After a rotation the player is rebuilt without any trace. I want the log to show which source each video name resolved to, to warn when that source cannot exist, and to report playback errors together with the name and URI involved. Playback behaviour and error handling must stay as they are.

In onCreate the fragment reads the video name from the arguments under ARG_VIDEO. It asks the resources for a raw identifier with that name. When getIdentifier returns a positive id, videoUri becomes an android.resource URI built from the package name and that id. Otherwise videoUri becomes the files directory path, then a slash, then the name and ".mp4". Nothing checks that this file is really there. When the arguments bundle is null, the whole block is skipped and videoUri stays null. All of these outcomes are silent. From the outside, a missing bundled video, a misspelled name and a file that was never downloaded look exactly the same.

The play side is just as quiet. onViewCreated and onConfigurationChanged each set the URI, install a LoopingPreparedListener and call start. Neither installs an error listener. When the media player rejects the source, the only sign is the VideoView's own error dialog, and the log gets no message with the name and URI that failed. onConfigurationChanged also throws away the layout and inflates a new one through inflateVideoLayout, then starts playback again. That restart is a likely moment for trouble, and it leaves no record either.

I want to log at the point of each decision. In onCreate I add a debug line for the raw-resource branch that gives the name, the resource id and the URI. In the file branch I check with a File whether the path exists. If it does, I log a debug line. If it does not, I log a warning, because the video will certainly fail later. A null name gets its own warning, since it is easy to miss: the concatenation turns a null name into the lookup string "null". A null arguments bundle also gets a warning that the URI stays unset. I take the tag from the class name as a TAG constant.

For playback errors I add one small private helper that sets a MediaPlayer.OnErrorListener on a VideoView. It logs the name, the URI, the stage (first view creation or configuration change) and the what and extra codes. Both start paths call it before start, together with a debug line saying where playback starts from. The listener returns false on purpose. VideoView only shows its default error handling when no listener is set or when the listener returns false, so the user still sees what they see today. I could have written the listener inline twice, but the two call sites differ only in the stage label, and one helper keeps the message format the same.

I looked at the other place that could use diagnostics, the NullPointerException in inflateVideoLayout. It already carries a message that names the missing resource, so it needs nothing more. I also leave the resolution logic alone. Falling back to an existing raw resource, or refusing to play a missing file, would change behaviour, and this change is about making behaviour visible.

Take the name kata1 with no raw resource and no downloaded file. Today videoUri is the files directory path followed by "/kata1.mp4", playback fails, and the log is empty. With the change, onCreate warns that kata1 has no raw resource and no file at that exact path. When the player then reports an error, an error line gives "first view" or "configuration change" as the stage and includes the what and extra codes. Now take a name that matches a raw resource. The only new output is a debug line with the resource id and the android.resource URI, plus the start line. Playback is unchanged.

There are some edge cases. When getView() returns null in onConfigurationChanged, the code still fails just as it does now. I log the new orientation before the re-inflation, so the last line before any crash says what triggered it. The File check runs once per onCreate on a path inside the app's own storage, so its cost is negligible. It only affects what gets logged and never changes videoUri.

A test should pin down several things. The resolved URI for both branches must be unchanged. The error listener must return false, so the default handling still runs. And with a missing file, the warning must name the same path that is then handed to Uri.parse.

@@ -11,9 +11,11 @@
 import app.ui.LoopingPreparedListener;
 
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,15 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.io.File;
+
 import app.databinding.VideoBinding;
 import com.talnotec.karate.workout.R;
 import androidx.fragment.app.Fragment;
 
 public class VideoFragment extends Fragment {
     private static final String ARG_VIDEO = "video_demo";
+    private static final String TAG = "VideoFragment";
     public VideoBinding binding;
     public String videoName;
 
@@ -39,16 +44,27 @@
         BaseBundle arguments = getArguments();
         if (arguments != null) {
             videoName = arguments.getString(ARG_VIDEO);
+            if (videoName == null) {
+                Log.w(TAG, "No video name under argument " + ARG_VIDEO + "; looking up \"null\"");
+            }
             // getIdentifier returns 0 when no raw resource has that name; a null name becomes the
             // text "null" through the string concatenation.
             int resId = requireContext().getResources().getIdentifier(videoName + "", "raw", requireContext().getPackageName());
             if (resId > 0) {
                 videoUri = "android.resource://"+requireContext().getPackageName()+"/"+resId;
+                Log.d(TAG, "Video " + videoName + " resolved to raw resource " + resId + ": " + videoUri);
             }else {
                 // With no raw match, the name kata1 maps to <filesDir>/kata1.mp4.
                 videoUri = new StringBuilder().append(requireContext().getFilesDir()).append("/").append(videoName).append(".mp4").toString();
+                if (new File(videoUri).exists()) {
+                    Log.d(TAG, "Video " + videoName + " resolved to file " + videoUri);
+                } else {
+                    Log.w(TAG, "Video " + videoName + " has no raw resource and no file at " + videoUri);
+                }
             }
 
+        } else {
+            Log.w(TAG, "No arguments given; video URI stays unset");
         }
     }
 
@@ -68,6 +84,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ((VideoView) binding.videoView).setVideoURI(Uri.parse(videoUri));
         ((VideoView) binding.videoView).setOnPreparedListener(new LoopingPreparedListener(3));
+        logVideoErrors((VideoView) binding.videoView, "first view");
+        Log.d(TAG, "Starting video " + videoName + " from " + videoUri);
         ((VideoView) binding.videoView).start();
     }
 
@@ -77,10 +95,24 @@
         LayoutInflater.from(getContext());
         // getView returns the FrameLayout made in onCreateView; re-inflating replaces its child
         // and the binding, so the new VideoView must be given the URI and started again.
+        Log.d(TAG, "Configuration changed (orientation " + newConfig.orientation + "); re-inflating video " + videoName);
         inflateVideoLayout((ViewGroup) getView());
         ((VideoView) binding.videoView).setVideoURI(Uri.parse(videoUri));
         ((VideoView) binding.videoView).setOnPreparedListener(new LoopingPreparedListener(2));
+        logVideoErrors((VideoView) binding.videoView, "configuration change");
+        Log.d(TAG, "Restarting video " + videoName + " from " + videoUri);
         ((VideoView) binding.videoView).start();
+    }
+
+    private void logVideoErrors(VideoView videoView, final String stage) {
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback of " + videoName + " from " + videoUri + " failed after " + stage + " (what=" + what + ", extra=" + extra + ")");
+                // Returning false keeps the VideoView's own error handling.
+                return false;
+            }
+        });
     }
 
     public void inflateVideoLayout(ViewGroup parent) {
